The raster can fill a whole rectangle and draw a clipped horizontal line, but it has no way to draw a vertical line or the outline of a rectangle. Callers have to loop over pixels themselves, for example to show a selection or a brush preview box. Add a clipped vertical line and a clipped rectangle outline. Both should follow the conventions the existing line and rectangle fill already use.

Today `hline(x1, y, x2, c)` is the only clipped line primitive. It clips to the raster: it returns when y is outside 0..height-1, clamps x1 to 0 and x2 to width, and fills from x1 up to but not including x2 by writing straight into `pixels`. The rectangle operation, `clear(x, y, w, h, c)`, fills every pixel of the area through `setLegitPixel`. Nothing draws a column or a hollow box. A caller wanting a frame has to mix `hline` calls with its own per-pixel column loops and redo the bounds checks itself.

I want a vertical twin of `hline`, which I'll call `vline(x, y1, y2, c)`, with the same half-open range and the same clipping. It returns when x is outside 0..width-1, clamps y1 to 0 and y2 to height, and returns when nothing is left. It then walks from `x + y1 * width` in steps of `width`. The doubling arraycopy trick that `hline` uses only works on contiguous runs, so a plain stride loop is the natural choice here. The outline, `drawRect(x, y, w, h, c)`, takes the same arguments as `clear(x, y, w, h, c)` so the two read alike. It returns for a non-positive w or h, and otherwise draws the top row with `hline(x, y, x + w, c)`. It draws the bottom row only when h > 1, so a one-pixel-high box is not drawn twice. It draws the side columns only when h > 2, covering rows y+1 to y+h-2 so the corners are not written again, and the right column only when w > 1. All clipping falls to `hline` and `vline`, so a box partly or fully off the raster is safe.

I considered building the outline out of `setLegitPixel`, as `clear` does. That would honour subclasses that redirect writes. But the lines are meant to mirror `hline`, which already writes `pixels` directly. The outline is therefore a fast primitive on the int array, just like `hline`. A subclass that keeps its data elsewhere, as the selection raster probably does with its byte array, would not see these writes. That limit is the same one `hline` already has. Nothing existing changes, and both methods are final, like the other drawing helpers.

For examples, take a 6x2 raster. `vline(2, -1, 9, 7)` clamps to rows 0 and 1 and writes indices 2 and 8. `vline(6, 0, 2, 7)` and `vline(1, 1, 1, 7)` write nothing. On a 4x4 raster, `drawRect(0, 0, 4, 4, 9)` sets indices 0..3 and 12..15 for the top and bottom rows, then 4 and 8 on the left and 7 and 11 on the right. Indices 5, 6, 9 and 10 stay untouched, whereas `clear` with the same arguments would set all sixteen. `drawRect(2, 1, 1, 1, 9)` sets only index 6.

Tests should pin down the half-open end of `vline`, clamping at both the top and bottom edges, and a column just outside either side being ignored. They should also cover the 1xN and Nx1 outlines, which must not double-draw, and a box hanging off the raster edge, which must draw only its visible part without throwing.

@@ -96,6 +96,18 @@
             for (int i = w; --i >= 0; ) {
                 setLegitPixel(i + x, j + y, c);
             }
+        }
+    }
+
+    /** Draw the outline of the w by h rectangle at (x, y), clipped to the raster like hline and vline. */
+    public final void drawRect(int x, int y, int w, int h, int c) {
+        if ((w <= 0) || (h <= 0)) return;
+        hline(x, y, x + w, c);
+        // The bottom row and the side columns are skipped when they would repeat pixels already drawn.
+        if (h > 1) hline(x, y + h - 1, x + w, c);
+        if (h > 2) {
+            vline(x, y + 1, y + h - 1, c);
+            if (w > 1) vline(x + w - 1, y + 1, y + h - 1, c);
         }
     }
 
@@ -124,6 +136,19 @@
         System.arraycopy(pixels, start, pixels, x2, len);
     }
 
+    /** Vertical counterpart of hline: fills rows y1 up to but not including y2 in column x, clipped to the raster. */
+    public final void vline(int x, int y1, int y2, int c) {
+        int pos, end;
+
+        if ((x < 0) || (x >= width)) return;
+        if (y1 < 0) y1 = 0;
+        if (y2 > height) y2 = height;
+        if (y2 <= y1) return;
+        pos = x + y1 * width;
+        end = x + y2 * width;
+        for (; pos < end; pos += width) pixels[pos] = c;
+    }
+
     public final boolean legit(int x, int y) {
         return (x >= 0) && (x < width) && (y >= 0) && (y < height);
     }
